The live ride editing tests only cover edits that go through to the end. One adds a stop and confirms the new price, the other moves the pickup and gets a location back from the map. Nothing covers a rider who changes their mind. Please cover backing out of the price confirmation during an active ride, and leaving the map without a pick while a driver is dispatched. In both cases the ride must keep exactly the stops it had. An unconfirmed stop or a lost pickup would affect a real trip and its price. The existing checks should stay as they are.

Both existing tests follow the successful path. The stop test reaches OfferPriceChangedActivity, presses confirm_price, passes the result back and waits for three stops in the ride and in stop_point_recycler. The pickup test returns RESULT_OK with a LocationWithAddress and waits for the picked address on the first stop. If the ride-share screen ignored the result code and applied the edit anyway, both tests would still pass, because they never deliver anything that means "no".

That gap matters because the price confirmation exists to let the rider refuse. A comment in the stop test says that the stop only goes through after the price is confirmed, but the test checks only half of that claim: it shows that confirming is sufficient, not that it is necessary. The map step has the same weakness, since an unguarded handler could clear the pickup or resend it when no location comes back.

I want one abandoned counterpart for each edit. For the stop, the rider gets as far as the price screen, and the ride-share screen then receives RESULT_CANCELED with a null result intent, which is what Android delivers when a child activity finishes without setting a result. For the pickup, the map screen is started from the bottom sheet and answered in the same way. I don't need to build either child screen here, because the question is how the ride-share screen treats the answer.

Getting to the price screen takes several steps: pressing edit_ride, catching the edit screen, reading key_offer_stops, inserting the new stop before the drop-off and returning the changed list. Copying that into a second test would leave two versions of the insertion logic to maintain, so I move it into requestStop, which takes the ride-share activity and returns the captured price screen. The confirming test then calls it and keeps its own confirmation and three-stop check. I considered declining first and confirming afterwards within one test, but that would also depend on how the screen recovers after a refusal, which is a separate question, and a failure would be harder to place.

The setup stays written out in each test. A shared setup function with a block body would have to declare a return type for the ride-share activity. The click call used for the bottom sheet probably needs something more specific than a plain Activity, so widening the type there is a risk for little gain. requestStop can safely accept Activity, because it only uses findViewById, shadowOf and next on it.

Checking that something does not happen needs care. An assertion made straight after receiveResult could run before an unwanted update reaches the repository, and await on "the stops are unchanged" would succeed at its first look. So I invert it: assertStopsStay waits for the addresses to differ from the earlier ones and asserts that this wait fails. This relies on await returning false when its time runs out, which is probably so, given that every call here wraps it in assertTrue. The price is that each new test spends the full waiting time when it passes, which I accept for two tests.

I compare the ordered list of stop addresses rather than only the number of stops. A size check would catch an added stop, but it would miss a pickup whose address was replaced or blanked, since the count remains two. The list is read once the ride is in the expected state and before edit_ride is pressed, so an update sent too early, for instance when the edit screen returns its list, also counts as a difference. The ride's state is deliberately left out of the comparison, because only the stops are under test.

The chained nullable access can yield null, and null compared with null would make the check pass without proving anything. assertStopsStay therefore first asserts that the earlier list has two entries. Two is the right number, because the existing comment says that with two stops the new one lands at index 1 and gives three.

Take a ride with addresses A and B. If a faulty screen adds the stop despite a cancelled price, the list becomes A, Times Square, B. The present tests never send that cancellation, so they stay green, whereas the new one sees a list different from A, B and fails. If a cancelled map pick blanks the pickup, the list becomes null, B. The count is still two, but the comparison fails as it should. With a correct screen the list remains A, B, the wait runs out and both tests pass.

The remaining changes follow from these. The insertion comment speaks of three stops checked at the end, which is no longer right for code shared with the declining test, so it now makes the third stop depend on the confirmation. The opening comment has to describe four tests instead of two, and assertFalse needs its import. One thing still to check is that the ride-share screen accepts a null result intent. If it doesn't, the new tests will expose a real fault, because cancelling a child screen normally delivers exactly that.

@@ -1,7 +1,8 @@
 /*
- * Covers editing a live ride from the ride-share screen. One test adds a stop once the ride is
- * active, which goes through a price-change confirmation. The other moves the pickup while a
- * driver is dispatched. Child screens are opened for a result, so each step catches the started
+ * Covers editing a live ride from the ride-share screen. Two tests add a stop once the ride is
+ * active, which goes through a price-change confirmation. Two move the pickup while a driver is
+ * dispatched. Of each pair one test backs out before the edit is complete, and the ride must then
+ * keep its stops. Child screens are opened for a result, so each step catches the started
  * intent with next, either fakes the child's answer or builds the child, and feeds the result back
  * through receiveResult. The repository's current ride is then checked for the change.
  */
@@ -21,6 +22,7 @@
 import com.almetro.graphql.api.type.RideHailStates
 import com.almetro.repository.RideHailRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,37 @@
         return started!!
     }
 
+    /** The addresses of the current ride's stops, from pickup to drop-off. */
+    private fun addresses() = ride()?.stopPoints?.map { it?.stopPoint?.address }
+
+    /**
+     * Asserts that the ride keeps the two stops it had before. A wrong change may arrive late, so
+     * this waits for one and expects the wait to run out.
+     */
+    private fun assertStopsStay(before: List<*>?) {
+        assertEquals(2, before?.size)
+        assertFalse(await { addresses() != before })
+    }
+
+    /**
+     * Adds a stop to the active ride through the edit screen and returns the price confirmation
+     * that this opens, still unanswered.
+     */
+    private fun requestStop(rsa: Activity): ShadowActivity.IntentForResult {
+        rsa.findViewById<View>(R.id.edit_ride).performClick()
+        val edit = next(rsa, EditRideHailOfferStopsActivity::class.java)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val stops = edit.intent.getSerializableExtra("key_offer_stops") as ArrayList<OfferStop>
+        // The new stop goes in before the last element so the drop-off stays last: with two stops
+        // it lands at index 1, giving three stops if the price is then confirmed.
+        stops.add(stops.size - 1, stop("Times Square", 40.758, -73.9855))
+        // The edit screen is never built; its OK result, carrying the changed list and the
+        // ride-hail flag, is handed straight back.
+        shadowOf(rsa).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("key_offer_stops", stops)
+            .putExtra("key_edit_stops_from_ride_hail", true))
+        return next(rsa, OfferPriceChangedActivity::class.java)
+    }
+
     @Test
     fun stopIsAddedMidRideAfterTheNewPriceIsConfirmed() {
         signUp()
@@ -51,18 +84,7 @@
         repeat(3) { server.advance(id) }
         val rsa = rideShare().get()
         assertTrue(await { ride()?.state == RideHailStates.active && rsa.findViewById<View>(R.id.edit_ride).isShown })
-        rsa.findViewById<View>(R.id.edit_ride).performClick()
-        val edit = next(rsa, EditRideHailOfferStopsActivity::class.java)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val stops = edit.intent.getSerializableExtra("key_offer_stops") as ArrayList<OfferStop>
-        // The new stop goes in before the last element so the drop-off stays last: with two stops
-        // it lands at index 1, giving the three stops checked at the end.
-        stops.add(stops.size - 1, stop("Times Square", 40.758, -73.9855))
-        // The edit screen is never built; its OK result, carrying the changed list and the
-        // ride-hail flag, is handed straight back.
-        shadowOf(rsa).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("key_offer_stops", stops)
-            .putExtra("key_edit_stops_from_ride_hail", true))
-        val price = next(rsa, OfferPriceChangedActivity::class.java)
+        val price = requestStop(rsa)
         val changed = Robolectric.buildActivity(OfferPriceChangedActivity::class.java, price.intent).setup().get()
         assertTrue(await { changed.findViewById<View>(R.id.confirm_price)?.isShown == true })
         changed.findViewById<View>(R.id.confirm_price).performClick()
@@ -70,6 +92,20 @@
         // is fed back before the stop count is checked.
         shadowOf(rsa).receiveResult(price.intent, shadowOf(changed).resultCode, shadowOf(changed).resultIntent)
         assertTrue(await { ride()?.stopPoints?.size == 3 && rsa.findViewById<RecyclerView>(R.id.stop_point_recycler).adapter?.itemCount == 3 })
+    }
+
+    @Test
+    fun stopIsNotAddedWhenTheNewPriceIsDeclined() {
+        signUp()
+        val id = requestRide()
+        repeat(3) { server.advance(id) }
+        val rsa = rideShare().get()
+        assertTrue(await { ride()?.state == RideHailStates.active && rsa.findViewById<View>(R.id.edit_ride).isShown })
+        val before = addresses()
+        val price = requestStop(rsa)
+        // Leaving the confirm screen without confirming gives a cancelled result with no data.
+        shadowOf(rsa).receiveResult(price.intent, Activity.RESULT_CANCELED, null)
+        assertStopsStay(before)
     }
 
     @Test
@@ -90,4 +126,19 @@
             LocationWithAddress(Location(40.7490, -73.9860), "350 5th Ave entrance")))
         assertTrue(await { ride()?.stopPoints?.first()?.stopPoint?.address == "350 5th Ave entrance" })
     }
+
+    @Test
+    fun pickupStaysWhenTheMapIsLeftWithoutAPick() {
+        signUp()
+        val id = requestRide()
+        server.advance(id)
+        val rsa = rideShare().get()
+        assertTrue(await { ride()?.state == RideHailStates.dispatched && rsa.findViewById<View>(R.id.edit_ride).isShown })
+        val before = addresses()
+        rsa.findViewById<View>(R.id.edit_ride).performClick()
+        click(rsa, "edit_ride_bottom_sheet_tag", R.id.edit_pickup)
+        val map = next(rsa, SetLocationOnMapActivity::class.java)
+        shadowOf(rsa).receiveResult(map.intent, Activity.RESULT_CANCELED, null)
+        assertStopsStay(before)
+    }
 }
